When the check-in search posts an action this observer has no branch for, nothing happens. If that follows ShowLoading, the form stays locked: the inputs and validate button are disabled, the button text is blank and the progress indicator keeps spinning, with no way out but leaving the screen. Such an action should be treated as a failed search, resetting the form and showing the generic network error. A value that is not a check-in action should fail with a message naming what arrived, not a bare cast failure. A null value should still change nothing.

The observer is registered by CheckInFragment on its view model's events, so every search outcome passes through onChanged. The method casts the incoming object to CheckInAction and walks an if/else chain. Four error outcomes (ShowSearchError, ShowNoResults together with ShowCheckInSuccess, ShowCheckInNotFound and ShowRecommendations) each call fragment.resetSearchState() and then show a snackbar with a different string. ShowCheckInUnavailable resets and opens a dialog, ShowLoading locks the form, and the two check-in actions open the URI. The chain has no final else.

That missing else is the real gap. ShowLoading disables both inputs and the validate button, clears the button text and shows searchBookingProgress. Its own comment says that branch does not re-enable them. Probably the only thing that undoes it is resetSearchState, which every error branch calls. So any action that falls through after ShowLoading leaves the screen stuck in the loading state with no message. This covers a new CheckInAction subtype the view model starts posting, or an object that is not one of the expected singleton instances. The header comment even states this as the contract: an unmatched action changes nothing.

The failure mode at the top of the method is also weak. The class implements the raw Observer, so onChanged accepts any Object. A wrong type produces a ClassCastException whose message comes from the runtime and does not name the observer that expected a CheckInAction. An explicit instanceof check can throw an IllegalArgumentException that names the observer, the expected type and the class that actually arrived. A null is a separate case. Today (CheckInAction) null succeeds, no branch matches and nothing happens. I keep that exactly by returning early on null, before the type check, so the new rejection only hits non-null objects of the wrong type.

For the fallback I considered throwing an IllegalStateException for an unhandled action. That would surface the gap in development, but it would crash the app in the middle of a user's search. That is worse than the current silent lock-up. Treating the unknown action as a failed search matches how the file already handles errors. The closest existing outcome is ShowRecommendations, described as a server error and shown with R.string.checkin_response_error_network, so the fallback reuses that string. The check-in branches deliberately skip resetSearchState, but the fallback is an error path, so resetting is right there.

Five places now do the same two steps with only the string id differing. So I fold them into one private helper, showSearchError(int messageRes), that resets the search state and shows the snackbar with the same null, false, 6 arguments every branch uses today. The four existing error branches call it with their current strings, and the new else calls it too. This keeps the error handling in one spot, so the fallback cannot drift from the others. The dialog branch for ShowCheckInUnavailable stays as it is because it shows a dialog, not a snackbar. The comment stating that ShowNoResults and ShowCheckInSuccess get a reset and then the invalid booking code snackbar remains true.

Comments that become false have to change. The comment above the cast claims a ClassCastException, and it goes along with the cast's old role as the type check. The header's last sentence, that an unmatched action changes nothing, is replaced by a description of the fallback, the null case and the IllegalArgumentException.

Two examples. First, after ShowLoading, the view model posts an action no branch recognises. Today the inputs stay disabled, the button text stays "" and the progress stays visible, with nothing shown. Under the new lines, resetSearchState runs and the snackbar shows checkin_response_error_network, just as for ShowRecommendations. Second, if a String "x" reaches onChanged, today it throws a ClassCastException from the cast. It will now throw an IllegalArgumentException reading "CheckInStateObserver expects a CheckInAction but received java.lang.String". A posted null does nothing before and after.

A unit test with a mocked CheckInFragment should pin these down. It should check that a null produces no interaction with the fragment, and that a non-CheckInAction object throws IllegalArgumentException with the class name in the message. It should also check that an action matching no branch calls resetSearchState once and shows the network error string. Finally, each existing error action should still reset and show its own string, while GoToCheckIn should still open the URI without resetting.

@@ -4,7 +4,10 @@
  * checkInUri and are matched by type. Error outcomes reset the search state and then show a
  * snackbar or, when check-in is unavailable, a FlightsAddedDialog. ShowLoading locks the form, and
  * the two check-in actions open the URI, either directly or after the recommendations dialog. An
- * action that matches no branch changes nothing.
+ * action that matches no branch is handled as an error: the search state is reset and the network
+ * error snackbar shows, so a form locked by ShowLoading is not left locked. A null value changes
+ * nothing, and an object that is not a CheckInAction is rejected with an IllegalArgumentException
+ * that names its type.
  */
 package app.checkin.ui;
 
@@ -38,11 +41,17 @@
 
     @Override
     public final void onChanged(Object o) {
-        // The cast throws ClassCastException for anything that is not a CheckInAction.
+        if (o == null) {
+            // A null value carries no action, so nothing changes.
+            return;
+        }
+        if (!(o instanceof CheckInAction)) {
+            throw new IllegalArgumentException("CheckInStateObserver expects a CheckInAction but received "
+                    + o.getClass().getName());
+        }
         CheckInAction viewState = (CheckInAction) o;
         if (Objects.equals(viewState, CheckInAction.ShowSearchError.INSTANCE)) {
-            fragment.resetSearchState();
-            ViewExtensionsKt.showSnackBar(fragment, R.string.checkin_invalid_pnr_and_surname, null, false, 6);
+            showSearchError(R.string.checkin_invalid_pnr_and_surname);
         } else if (Objects.equals(viewState, CheckInAction.ShowCheckInUnavailable.INSTANCE)) {
             fragment.resetSearchState();
             // ResetFormAction is passed to FlightsAddedDialog.show together with three strings
@@ -69,11 +78,9 @@
                 || Objects.equals(viewState, CheckInAction.ShowCheckInSuccess.INSTANCE)) {
             // Both actions get the same handling: reset, then the invalid booking code and surname
             // error snackbar.
-            fragment.resetSearchState();
-            ViewExtensionsKt.showSnackBar(fragment, R.string.checkin_invalid_pnr_and_surname_error, null, false, 6);
+            showSearchError(R.string.checkin_invalid_pnr_and_surname_error);
         } else if (Objects.equals(viewState, CheckInAction.ShowCheckInNotFound.INSTANCE)) {
-            fragment.resetSearchState();
-            ViewExtensionsKt.showSnackBar(fragment, R.string.error_adding_flight_from_checkin, null, false, 6);
+            showSearchError(R.string.error_adding_flight_from_checkin);
         } else if (viewState instanceof CheckInAction.GoToCheckIn) {
             // Unlike the error branches, neither check-in branch calls resetSearchState.
             fragment.openCheckInUri(((CheckInAction.GoToCheckIn) viewState).checkInUri);
@@ -87,9 +94,21 @@
             dialog.show(fragment.getParentFragmentManager(), CheckInRecommendationsDialog.TAG);
         } else if (Objects.equals(viewState, CheckInAction.ShowRecommendations.INSTANCE)) {
             // A server error comes from the search as ShowRecommendations.
-            fragment.resetSearchState();
-            ViewExtensionsKt.showSnackBar(fragment, R.string.checkin_response_error_network, null, false, 6);
+            showSearchError(R.string.checkin_response_error_network);
+        } else {
+            // An action with no branch of its own may arrive while ShowLoading has locked the
+            // form; reset it and show the network error rather than leave the progress showing.
+            showSearchError(R.string.checkin_response_error_network);
         }
+    }
+
+    /**
+     * Resets the search state and shows the given message in a snackbar, the handling shared by
+     * every error outcome that ends in a snackbar.
+     */
+    private void showSearchError(int messageRes) {
+        fragment.resetSearchState();
+        ViewExtensionsKt.showSnackBar(fragment, messageRes, null, false, 6);
     }
 
     public CheckInStateObserver(CheckInFragment fragment) {
